A throw activity treats its two variables differently. An unset fault variable raises uninitializedVariable, but an unset bpelx:soapFaultVariable is ignored and the fault goes out without its SOAP fault. A SOAP fault variable that holds a message fails with a Java cast error, and a simple value is copied in as if it were a fault. Process authors can neither catch nor understand these outcomes. On throw, an unset SOAP fault variable should raise uninitializedVariable. On throw and reply alike, a message or simple-typed value there should raise the standard mismatchedAssignmentFailure, naming the variable. Reply must still accept an unset variable.

Throw reads two variables and holds them to different standards. For faultVariable it fetches the value, and a null raises BPELConstants.UNINITIALIZED_VARIABLE with a text that names the variable. For soapFaultVariable it hands the name to the static soapFault helper, which returns null when the variable has no value. That null goes straight into the BpelFault constructor, so the process throws the fault it named with its SOAP part missing, and nothing tells the author why.

The second weakness is in soapFault itself. Any value that is not null is cast to XmlObject, passed through XmlValues.element and set into a fresh SoapFaultDocument. Throw already knows that a variable can hold a Message, because it tests for one when it reads faultVariable. The helper makes no such test, so a message variable named as the SOAP fault most likely ends in a ClassCastException. That is not a BpelFault, so a fault handler in the process probably has no way to catch it by name.

The third case is quieter. A variable of a simple type, say a string, passes the cast, since XmlBeans simple values are XmlObjects too. Its content is then offered to the element made by addNewSoapFault. At best that yields a SOAP fault element with loose text in it, and at worst XmlBeans rejects the value with a runtime exception of its own. Neither helps the author, who simply named the wrong variable.

I cannot just make soapFault raise on null, because it has a second user. ReplyActivity passes its result directly to setSoapFault, and the helper's comment promises null for an unset variable. A reply that names an optional SOAP fault variable rightly depends on that today. So the strictness about unset variables belongs to Throw, while the check on the kind of value belongs to the conversion that both share. That suggests splitting the helper: soapFault keeps its signature and its null answer, and a private toSoapFault does the conversion for a value known to be there.

For the unset case I move the check Throw already has into initializedValue, which takes the context and the variable name, and use it for both variables. The fault name and the text stay exactly as they are for faultVariable, and the SOAP fault variable gets the same wording with its own name. A second copy of the check inside Throw would also work, but the two would be free to drift apart, and that difference is the very thing I am removing.

For a value of the wrong kind I need a fault name that a process can catch. UNINITIALIZED_VARIABLE would be a lie, since the variable does have a value. BPEL defines mismatchedAssignmentFailure for incompatible types in an assignment, and putting a variable's content into a SOAP fault is close enough to one. I don't know whether BPELConstants already has a constant for it, so I build the QName from the namespace of UNINITIALIZED_VARIABLE. That keeps both names in the same BPEL namespace, and it can be swapped for a shared constant if one turns out to exist. It relies on that constant being a QName, which its use as the fault name makes nearly certain.

Take a throw whose soapFaultVariable is sf, with nothing assigned to sf. Under the present lines value is null, soapFault returns null, and the named fault is thrown without a SOAP fault. Under the new lines initializedValue raises uninitializedVariable with the text "Variable 'sf' is not initialized". If sf holds a message instead, the present lines reach the cast to XmlObject and fail there, while the new ones raise mismatchedAssignmentFailure with "Variable 'sf' holds a message, not a SOAP fault". A reply naming the same unset sf still gets null in both cases.

I test for the simple type after XmlValues.element, because that is the object whose content gets copied, and I use XmlAnySimpleType, which XmlBeans gives to every simple typed value. Text held in an untyped element is not caught this way, and I accept that. Full schema validation of the finished document would catch more, but it could also turn away SOAP faults that replies send today with a small part missing, which is a much wider change than the one wanted here. Elements of other complex types therefore go on being copied as now.

Order matters a little. Throw still deals with faultVariable first, so when both variables are unset the fault names faultVariable, as it does today. In all the new cases the standard fault takes the place of the one the activity names, which is what already happens for an unset faultVariable, and I say so in the comment on Throw. The comment on soapFault also has to mention that it can now raise a fault for an unusable value. Its signature already declares BpelFault, so ReplyActivity compiles unchanged, though its handling of a fault raised at that point still has to be checked.

Tests should pin down a throw with an unset SOAP fault variable, checking both the fault name and the variable in the text, and a throw with both variables unset, checking that faultVariable is the one reported. A message and a string in the SOAP fault variable should each raise mismatchedAssignmentFailure, from throw and from reply. Two cases guard what must hold: a reply with an unset variable gets no SOAP fault and no error, and a proper SOAP fault element still arrives in the document with its content intact.

@@ -7,12 +7,17 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlObject;
 
 /**
  * The activities that do one thing and hold no others: empty, throw, rethrow, exit.
  */
 final class SimpleActivities {
+    /** The standard fault for a variable whose value is of a kind that does not fit where it is used. */
+    private static final QName MISMATCHED_VALUE =
+            new QName(BPELConstants.UNINITIALIZED_VARIABLE.getNamespaceURI(), "mismatchedAssignmentFailure");
+
     private SimpleActivities() {
     }
 
@@ -25,7 +30,11 @@
         }
     }
 
-    /** Raises a fault, with the value of a variable as its data and of another as its SOAP fault. */
+    /**
+     * Raises a fault, with the value of a variable as its data and of another as its SOAP fault. When either
+     * variable is named but not initialized, or the latter holds something that cannot be a SOAP fault, a
+     * standard fault is raised in place of the named one.
+     */
     static final class Throw extends Activity {
         private final QName faultName;
         private final String faultVariable;
@@ -42,19 +51,17 @@
             Message messageData = null;
             XmlObject elementData = null;
             if (faultVariable != null) {
-                VariableImpl variable = context.variable(faultVariable);
-                Object value = variable.getValue();
-                if (value == null) {
-                    throw new BpelFault(BPELConstants.UNINITIALIZED_VARIABLE, "Variable '" + faultVariable
-                                        + "' is not initialized");
-                }
+                Object value = initializedValue(context, faultVariable);
                 if (value instanceof Message) {
                     messageData = CopyOperation.copy((Message) value);
                 } else {
                     elementData = XmlValues.copyElement((XmlObject) value);
                 }
             }
-            SoapFaultDocument soapFault = soapFaultVariable == null ? null : soapFault(context, soapFaultVariable);
+            SoapFaultDocument soapFault = null;
+            if (soapFaultVariable != null) {
+                soapFault = toSoapFault(soapFaultVariable, initializedValue(context, soapFaultVariable));
+            }
             throw new BpelFault(faultName, null, messageData, elementData, soapFault, null);
         }
     }
@@ -81,14 +88,38 @@
         }
     }
 
-    /** The SOAP fault a bpelx:soapFaultVariable holds, as a document; null when the variable is not set. */
+    /**
+     * The SOAP fault a bpelx:soapFaultVariable holds, as a document; null when the variable is not set.
+     * A message or a simple value, which cannot be a SOAP fault, raises a fault.
+     */
     static SoapFaultDocument soapFault(ExecutionContext context, String variableName) throws BpelFault {
         Object value = context.variable(variableName).getValue();
+        return value == null ? null : toSoapFault(variableName, value);
+    }
+
+    /** The value of a variable that has to be set; raises a fault when it is not. */
+    private static Object initializedValue(ExecutionContext context, String variableName) throws BpelFault {
+        Object value = context.variable(variableName).getValue();
         if (value == null) {
-            return null;
+            throw new BpelFault(BPELConstants.UNINITIALIZED_VARIABLE, "Variable '" + variableName
+                                + "' is not initialized");
+        }
+        return value;
+    }
+
+    /** Copies the value of the named variable into a SOAP fault document. */
+    private static SoapFaultDocument toSoapFault(String variableName, Object value) throws BpelFault {
+        if (value instanceof Message) {
+            throw new BpelFault(MISMATCHED_VALUE, "Variable '" + variableName
+                                + "' holds a message, not a SOAP fault");
+        }
+        XmlObject element = XmlValues.element((XmlObject) value);
+        if (element instanceof XmlAnySimpleType) {
+            throw new BpelFault(MISMATCHED_VALUE, "Variable '" + variableName
+                                + "' holds a simple value, not a SOAP fault");
         }
         SoapFaultDocument document = SoapFaultDocument.Factory.newInstance();
-        document.addNewSoapFault().set(XmlValues.element((XmlObject) value));
+        document.addNewSoapFault().set(element);
         return document;
     }
 }
